The dropdown row content can only show one of four fixed string resources, chosen by a kind number from 0 to 3. Adding another menu item means adding yet another case that repeats the same block of skip logic and text call, with nothing but the resource ID changed, and any kind outside the known range quietly shows the same text as the fourth item. Callers should be able to build a row for any string resource they choose, while the four existing shared items keep showing exactly what they show today.

Today the class holds a single int, kind, and its f method switches on it. Each of the four branches does the same work. It casts the first argument to RowScope and the second to Composer, reads the changed flags from the third, checks the receiver through cf.g_2.f, skips to the group end when the masked flags equal 16 and the composer is skipping, and otherwise calls M_2.b with the text from w4_2.d. The only thing that differs between the branches is the literal resource ID given to w4_2.d: 2132017861 for kind 0, 2132017858 for kind 1, 2132017859 for kind 2, and 2132017860 for everything else.

That shape is why a new item is awkward. The text is chosen inside the rendering code rather than carried by the object, so there is no way to build a row for a resource the switch does not know about. A caller with a fifth menu entry has to extend this class by copying a fourteen-line branch, and any mistake in the copied mask or argument list would make that one item behave differently from the others.

What I want is for each instance to carry its resource ID as a field, textResId, and for f to read that field once. The existing one-argument constructor keeps its meaning by working out the ID from the kind, and a second constructor takes the kind and an explicit resource ID. With that, the switch in f has no job left, so the rendering becomes a single body and the kind-to-ID table moves into a small private static helper, textResIdFor.

I considered keeping the four branches and only swapping each literal for this.textResId. That would be the smallest change, but it leaves four identical branches that no longer differ at all, which is worse than today. Another option was a factory that takes only the resource ID and invents a kind for it. I prefer the two-argument constructor, because kind is a public field and a made-up value there would look meaningful to anyone who reads it. With the constructor, the caller states both values plainly.

The shared constants must keep their text. FIRST is built with kind 0, so textResIdFor returns 2132017861, the same ID the case 0 branch passes now. FOURTH is built with kind 3, and the helper's default returns 2132017860, which matches the present default branch. The helper keeps the same fall-through: an out-of-range kind such as 7 gives 2132017860 today through the default branch and gives 2132017860 afterwards through the helper's default. The existing lambdas wrap these four constants unchanged, so each one still renders the same string.

Calling the static helper inside this(...) is fine, because it touches no instance state. The field is final and the two-argument constructor, which the one-argument constructor calls through this(...), assigns it, so f never sees an unset value.

Nothing about the skip test changes. The single body keeps (changed & 0x51) == 16 && composer.getSkipping(), so a changed value of 0x10 or 0x12 can still skip and 0x11 still always renders. The M_2.b call keeps every other argument, the null, zero and false defaults and the trailing 0, 0, 131070, in the same order. The explanatory comments on the mask and on the default arguments stay with that single body. The comment that explained the default branch moves onto the helper, since that is now where out-of-range kinds get their ID.

Two comments become false and have to change. The header says every kind runs the same steps and that kinds differ only in their resource ID. It should now say that there are four built-in kinds as shared constants and that other items can be built from any resource ID. The note on FOURTH says the kind value picks the branch, and now the kind picks the resource ID. Everything else callers can see stays as it is: the public constants, the kind field, the one-argument constructor and the f signature.

For a row built with the new constructor, for example kind 0 with resource ID 2132017858, the kind is kept but plays no part in rendering: f passes 2132017858 to w4_2.d. Before this there was no way to build that combination at all, and kind 0 could only ever show 2132017861. The constructor's comment should say that the explicit ID wins over the kind, so nobody expects the kind to pick the text.

A test should check that FIRST, SECOND, THIRD and FOURTH carry textResId values of 2132017861, 2132017858, 2132017859 and 2132017860. It should also check that new DropdownItemContent(7).textResId is 2132017860, and that the two-argument constructor stores exactly the ID it is given. Checking the fields avoids needing a composer for the mapping. A separate composition test could confirm that a custom row shows the supplied string.

@@ -1,9 +1,9 @@
 /*
- * Row content for four dropdown menu items, one per kind from 0 to 3, each held as a shared
- * constant. Every kind runs the same steps: it reads the changed flags from its third argument and
- * skips recomposition when the mask test and the composer allow it. Otherwise it passes one string
- * resource ID through w4_2.d and hands the result to M_2.b. The kinds differ only in that resource
- * ID.
+ * Row content for dropdown menu items. Four built-in kinds from 0 to 3 are held as shared
+ * constants, and further items can be built from any string resource ID. Every item runs the same
+ * steps: it reads the changed flags from its third argument and skips recomposition when the mask
+ * test and the composer allow it. Otherwise it passes its string resource ID through w4_2.d and
+ * hands the result to M_2.b. The items differ only in that resource ID.
  */
 package app.triphistory.menu;
 
@@ -18,83 +18,62 @@
     public static final DropdownItemContent FIRST = new DropdownItemContent(0);
     /**
      * FOURTH is kind 3 but is declared before SECOND and THIRD; the kind value, not the
-     * declaration order, picks the branch.
+     * declaration order, picks the resource ID.
      */
     public static final DropdownItemContent FOURTH = new DropdownItemContent(3);
     public static final DropdownItemContent SECOND = new DropdownItemContent(1);
     public static final DropdownItemContent THIRD = new DropdownItemContent(2);
     public final int kind;
+    /** The string resource ID shown as the item's text. */
+    public final int textResId;
 
     public DropdownItemContent(int kind) {
+        this(kind, textResIdFor(kind));
+    }
+
+    /**
+     * Builds an item that shows the given string resource. The kind is kept as given but does not
+     * pick the text; the explicit resource ID wins.
+     */
+    public DropdownItemContent(int kind, int textResId) {
         this.kind = kind;
+        this.textResId = textResId;
     }
 
     @Override
     public final Object f(Object o1, Object o2, Object o3) {
-        switch (this.kind) {
+        androidx.compose.foundation.layout.RowScope dropdownMenuItem = (androidx.compose.foundation.layout.RowScope) o1;
+        Composer composer = (Composer) o2;
+        int changed = ((Number) o3).intValue();
+        cf.g_2.f("$this$DropdownMenuItem", dropdownMenuItem);
+        // Skips only when the masked flags equal 16 and the composer reports skipping.
+        // For example, changed 0x10 or 0x12 masks to 16 and can skip, while 0x11 masks
+        // to 0x11 and always renders. skipToGroupEnd keeps the group's earlier output.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every argument other than the text, the composer and the last three ints
+            // is left at null, zero or false.
+            M_2.b(w4_2.d(this.textResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131070);
+        }
+        return o_2.a;
+    }
+
+    /**
+     * Resource ID for a built-in kind. Any kind other than 0, 1 or 2 lands in the default, so
+     * FOURTH and out-of-range values share that resource ID.
+     */
+    private static int textResIdFor(int kind) {
+        switch (kind) {
             case 0:
-                {
-                    androidx.compose.foundation.layout.RowScope dropdownMenuItem = (androidx.compose.foundation.layout.RowScope) o1;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    cf.g_2.f("$this$DropdownMenuItem", dropdownMenuItem);
-                    // Skips only when the masked flags equal 16 and the composer reports skipping.
-                    // For example, changed 0x10 or 0x12 masks to 16 and can skip, while 0x11 masks
-                    // to 0x11 and always renders. skipToGroupEnd keeps the group's earlier output.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Every argument other than the text, the composer and the last three ints
-                        // is left at null, zero or false.
-                        M_2.b(w4_2.d(2132017861, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return o_2.a;
-                }
+                return 2132017861;
             case 1:
-                {
-                    androidx.compose.foundation.layout.RowScope dropdownMenuItem = (androidx.compose.foundation.layout.RowScope) o1;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    cf.g_2.f("$this$DropdownMenuItem", dropdownMenuItem);
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        M_2.b(w4_2.d(2132017858, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return o_2.a;
-                }
+                return 2132017858;
             case 2:
-                {
-                    androidx.compose.foundation.layout.RowScope dropdownMenuItem = (androidx.compose.foundation.layout.RowScope) o1;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    cf.g_2.f("$this$DropdownMenuItem", dropdownMenuItem);
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        M_2.b(w4_2.d(2132017859, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return o_2.a;
-                }
-            // Any kind other than 0, 1 or 2 lands here, so FOURTH and out-of-range values share
-            // this resource ID.
+                return 2132017859;
             default:
-                {
-                    androidx.compose.foundation.layout.RowScope dropdownMenuItem = (androidx.compose.foundation.layout.RowScope) o1;
-                    Composer composer = (Composer) o2;
-                    int changed = ((Number) o3).intValue();
-                    cf.g_2.f("$this$DropdownMenuItem", dropdownMenuItem);
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        M_2.b(w4_2.d(2132017860, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return o_2.a;
-                }
+                return 2132017860;
         }
     }
 }
